Merging books created while logged out can leave the user with several books of the same name. The logged-out "Default" book, when it has data, lands next to the user's own "Default" book, and two logged-out books called "Travel" stay identical after the merge. The two books then cannot be told apart in the book list.

After a merge, every merged book should have a name that is distinct from the user's existing books and from the other merged books. Names that are already free must stay exactly as they are. Empty default books must still be dropped as before.

Today `run` reads every logged-out book from `app.getAccountBookDatabase(-1L)` and drops a book only when it is the default book and its work database is empty. Every other book gets a fresh id from `AccountBookDao.nextId`, has its `userId` replaced, and is written to the logged-in user's book database with `AccountBookDao.add`. The id and user id change, but `ac.name` is written exactly as it was while logged out. Nothing in the loop checks the names the user already has.

The likeliest clash is the default book itself. `isDefaultAccountBook` matches on the localized `accountbook_default` string. A logged-out default book that holds even one bill is kept, because `isWorkDatabaseEmpty` needs all four counts to be zero. The logged-in user probably already has a default book of their own, named with the same string, so after the merge there are two books with that name. The same happens with ordinary names, whether against the user's books or among the logged-out books themselves. The loop has no memory of the names it has already written.

What I want is simple: every book this task writes ends up with a name that is not yet used under the logged-in user. A taken name gets a numeric suffix, " (2)", then " (3)" and so on, using the first number that is free. A free name stays untouched, so the common case of no clash changes nothing.

I considered other ways to solve this. One is to fold same-named books into one, merging their work databases. That would need row-level merging of transactions, accounts, budgets and bills, and this task has no machinery for it. Only file copying through `UserDatabaseDirectory.copyAccountBook` and chunk relabeling are available, so that option is out. Skipping a clashing book would silently lose the user's data. Making `AccountBookDao.add` enforce unique names would change behaviour for every other caller of the DAO, far beyond this task. Renaming inside this class keeps the change where the merge decision is made.

The plan starts with a set of names in use. I fill it once, before the loop, from `AccountBookDao.getAll(accountBookDatabase)` on the logged-in user's database. That is the same DAO call the task already uses for the logged-out list, just pointed at the other database. The task already guards `getAll` against returning null, so the collecting helper treats null as "no books" and returns an empty set. It also skips books without a name rather than storing null in the set.

Inside the loop, the renaming has to happen after the keep-or-drop decision. `isDefaultAccountBook` must see the original logged-out name, otherwise a renamed default book could be misjudged. Since the condition `!isDefaultAccountBook(ac) || !isWorkDatabaseEmpty(ac)` is evaluated before the body runs, I put the rename next to `ac.id = newBookId` and `ac.userId = userId`, just before `AccountBookDao.add`. The existing comment there already explains why the id is replaced before `add`, so I extend it to cover the name and the ordering. I also note the ordering in the doc comment of `isDefaultAccountBook`.

After choosing the final name, I add it to the set. A later logged-out book with the same name then sees the earlier one as taken, which handles clashes among the logged-out books themselves. Empty default books that are dropped never reach this code, so they neither take a name nor get renamed.

The naming helper returns the name unchanged when it is null or not in the set. Otherwise it tries `name + " (" + suffix + ")"` with the suffix starting at 2 and counting up until the candidate is free. The loop always ends, because the set is finite and each step tries a new string. If the user already has "Travel (2)", a clashing "Travel" becomes "Travel (3)". The comparison is exact and case-sensitive, so "travel" and "Travel" are not treated as a clash. That matches how `isDefaultAccountBook` compares names with `equals`. The suffix format is plain punctuation and digits, not a localized string, so no new resource is needed.

Here is an example, assuming the localized default name is "Default". The user has "Default" and "Travel". The logged-out books are "Default" with one bill, "Travel", and a second "Travel". Under the present lines all three are kept, and the user ends with "Default", "Travel", "Default", "Travel" and "Travel". Under the new lines the set starts as {Default, Travel}, and the three merged books become "Default (2)", "Travel (2)" and "Travel (3)".

A second example is a logged-out empty "Default" plus a "Groceries" book, for a user who only has "Default". The empty default book is dropped exactly as today. "Groceries" is free, so it keeps its name, and the result matches the present behaviour.

Everything else in `run` stays as it is. The early return with `notifySuccess` and `executeNext` when there are no logged-out books is unchanged, and so are the progress dialog calls. The file copy still uses `oldBookId` and `newBookId`, and the chunk relabeling with `updateBookId` and `updateUserId` is untouched. The closing of the logged-out databases and the final `deleteAll` on the logged-out book database are the same. The only extra read is one `getAll` on the user's book database before the loop. It runs only when there is something to merge, because the empty case returns earlier. The renamed name is stored in the book row like any name the user could type, so no stored format or server-facing field changes meaning. The file's header comment describes the merge rules, so I add a sentence there about renaming.

The only difference a caller can notice is in the stored data. After `new MergeTask(this)` runs from the init activity, some merged books may carry a suffix. Nothing about the task's construction, description, success notification or chaining changes. The test that chains a `MergeTask` built from the application keeps working as before.

A test should pin down four things. A kept logged-out book whose name matches one of the user's books gets " (2)". Two logged-out books with the same name get successive suffixes. A suffix already in use by the user is skipped. A name that is free is left exactly as it was. It should also confirm that an empty default book is still dropped and does not consume a name, and that a non-empty default book is kept and renamed rather than dropped.

@@ -3,13 +3,16 @@
  * then clears the logged-out book list. A book is dropped only if it is the default book and its
  * work database has no transactions, accounts, budgets or bills. Each kept book gets a new id
  * under the user, its files are copied, and its chunk records are relabeled with the new book and
- * user ids.
+ * user ids. A kept book whose name is already taken by one of the user's books, or by a book merged
+ * earlier in the same run, is renamed by appending " (2)", " (3)" and so on until the name is free.
  */
 package bravevex.lonicerabook.task;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicerabook.LoniceraApplication;
 import bravevex.lonicerabook.R;
@@ -54,7 +57,8 @@
 
     /**
      * The match is by name against the localized accountbook_default string, so a renamed default
-     * book counts as an ordinary book.
+     * book counts as an ordinary book. The check runs on the name the book has while logged out,
+     * before any rename that the merge applies to avoid a clash.
      */
     private boolean isDefaultAccountBook(AccountBook ac) {
         return app.getString(R.string.accountbook_default).equals(ac.name);
@@ -74,6 +78,42 @@
                 && budgetCount <= 0 && billCount <= 0;
     }
 
+    /**
+     * Collects the names of the books the logged-in user already has, so merged books do not end
+     * up next to a book with the same name.
+     */
+    private Set<String> collectBookNames(SQLiteDatabase accountBookDatabase) {
+        Set<String> names = new HashSet<>();
+        List<AccountBook> books = AccountBookDao.getAll(accountBookDatabase);
+        if (books == null) {
+            return names;
+        }
+        for (AccountBook book : books) {
+            if (book.name != null) {
+                names.add(book.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a name that is not in usedNames. A free name is returned unchanged; a taken one gets
+     * " (2)", " (3)" and so on appended, taking the first number that is free. A book without a
+     * name is left as it is.
+     */
+    private String uniqueBookName(String name, Set<String> usedNames) {
+        if (name == null || !usedNames.contains(name)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (usedNames.contains(candidate)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void run() {
         userId = app.getAppPrefsManager().getUserId();
@@ -87,16 +127,24 @@
         showProgressDialog(activity, R.string.init_execute_unlogin);
 
         SQLiteDatabase accountBookDatabase = app.getAccountBookDatabase();
+        // Names already in use under the logged-in user; every merged book adds its final name.
+        Set<String> usedNames = collectBookNames(accountBookDatabase);
         for (int i = 0; i < unloginBooks.size(); i++) {
             AccountBook ac = unloginBooks.get(i);
-            // Empty default books are dropped; everything else moves to the logged-in user
+            // Empty default books are dropped; everything else moves to the logged-in user,
+            // renamed if its name is already taken
             if (!isDefaultAccountBook(ac) || !isWorkDatabaseEmpty(ac)) {
                 String oldBookId = ac.id;
                 String newBookId = AccountBookDao.nextId(accountBookDatabase);
                 // The id is replaced before add, so the row is stored under the new id while
-                // oldBookId still locates the logged-out files to copy.
+                // oldBookId still locates the logged-out files to copy. The name is made unique
+                // here too, after the default-book check above has seen the original name.
                 ac.id = newBookId;
                 ac.userId = userId;
+                ac.name = uniqueBookName(ac.name, usedNames);
+                if (ac.name != null) {
+                    usedNames.add(ac.name);
+                }
                 AccountBookDao.add(accountBookDatabase, ac);
 
                 UserDatabaseDirectory.copyAccountBook(app, -1L, userId, oldBookId, newBookId);
